Meal totals arrive per flight as separate entries, and callers that need one figure per meal code across segments or flights have no clean way to get it. The meal code is private with no accessor, so callers cannot even tell which entries belong together. The only public constructor yields an empty object. Callers should be able to check whether a total is for a given meal code, and to combine two totals for the same code into a new one whose count is the sum. Unset counts and descriptions need sensible handling, and mismatched codes should be rejected.

This class is an immutable holder for one meal line: a code, a description and a count, each bound to the JSON keys Code, Description and Count through both Jackson and Gson annotations. `description` and `count` are public final fields. `code` is private, and the class has no accessor for it. The only public constructor delegates through the private byte constructor to the three-argument one with nulls. So outside code can deserialize an instance and read two of its three values, but cannot read the code or build a populated instance.

That is a real gap given how the class is used. A flight response probably holds an `ArrayList<PnrMealTotalResponse>` named `mealTotal`, and anyone adding up meals across several flights has to match entries by code and add their counts. Today that cannot be written at all from outside the class, because the code is unreachable. The natural home for both operations is the class itself, since it already owns the private field and the private all-argument constructor.

I want two public operations. `hasCode(String)` answers whether the total is for a given meal code. `plus(PnrMealTotalResponse)` returns a new total that carries the same code and the summed count. Neither operation changes either operand, which keeps the class immutable as its header says. I prefer this to a public getter for the code. With field visibility ANY and default getter detection, a `getCode` method would be pulled into Jackson's property handling next to the annotated field. It would probably merge cleanly, but there is no reason to take that risk for a serialized type. `hasCode` takes a parameter and `plus` does not start with get, is or set, so Jackson does not see either as a property accessor. Gson ignores methods entirely. The JSON shape stays exactly as it is. I also prefer this to making the three-argument constructor public. A combining operation keeps the rule about matching codes inside the class, and a bare constructor would leave that rule to every caller.

`hasCode` compares with `Equality.areEqual`, the same helper `equals` already applies to the code. A null argument therefore matches only a total whose code is unset, which is consistent with how `equals` treats a null code. `plus` rejects a null argument and a total with a different code with an `IllegalArgumentException`. The message of the mismatch case names both codes so that the cause is easy to trace.

The null rules need care, because every field can be null after deserialization. For the count, I treat null as zero unless both counts are null. In that case the result stays null rather than becoming a made-up 0, so "no count given" survives a merge of two entries that both lack it. A small private static helper, `addCounts`, holds this rule. It sits between `hashCode` and `toString`. It uses `Math.addExact`, so an overflow throws `ArithmeticException` instead of silently wrapping into a negative meal count. For the description, the result keeps this total's description and falls back to the other's only when this one is null. That makes the receiver's text win, which is predictable and needs no string comparison.

Two examples show the behaviour. Take two totals with code "VGML": the first has description "Vegetarian" and count 2, the second has a null description and count 3. Today a caller cannot tell that they share a code, and cannot produce a combined instance. With the new methods, `first.hasCode("VGML")` is true and `first.plus(second)` gives code "VGML", description "Vegetarian", count 5. `toString` then prints `PNRMealTotalResponse(code=VGML, description=Vegetarian, count=5)`. In the second example, a "VGML" total with count null is combined with a "KSML" total. That throws `IllegalArgumentException` instead of producing a wrong merged line. Two "VGML" totals that both have a null count give a result whose count is still null.

Nothing existing changes. The fields, annotations, constructors, `equals`, `hashCode` and `toString` keep their behaviour, and the `mealTotal` list in the flight response still holds the same type and is read the same way. The header comment describes what the class offers, so it needs a sentence about matching and combining totals to stay accurate. Nothing else in the comments becomes false.

Tests should pin down several things: that `hasCode` is true for the same code and false for a different one, including the null-code case; that `plus` sums counts, treats one null count as zero and keeps a double null as null; that the description fallback works; that neither operand is mutated; that a mismatched code or a null argument throws; and that `Integer.MAX_VALUE` plus 1 throws `ArithmeticException`. A round trip through Jackson and Gson should show that serialization still produces only Code, Description and Count.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for a meal code, description and count, mapped to the JSON keys Code,
  * Description and Count for both Jackson and Gson. The public no-argument constructor leaves every
- * field null, and equals, hashCode and toString cover all three fields.
+ * field null, and equals, hashCode and toString cover all three fields. hasCode checks which meal
+ * code a total is for, and plus combines two totals for the same code into a new instance whose
+ * count is the sum of both; neither operand is changed.
  */
 package o;
 
@@ -51,6 +53,35 @@
     this((byte) 0);
   }
 
+  /**
+   * Returns whether this total is for the given meal code. Codes are compared exactly, and a null
+   * argument matches only a total whose code is unset.
+   */
+  public final boolean hasCode(String mealCode) {
+    return Equality.areEqual(this.code, mealCode);
+  }
+
+  /**
+   * Returns a new total for the same meal code whose count is the sum of both counts. A null count
+   * is treated as 0 unless both counts are null, in which case the result's count stays null. The
+   * description is taken from this total, or from the other one when this description is null.
+   * Neither operand is changed.
+   *
+   * @throws IllegalArgumentException if the other total is null or has a different meal code
+   * @throws ArithmeticException if the summed count does not fit in an int
+   */
+  public final PnrMealTotalResponse plus(PnrMealTotalResponse other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other total must not be null");
+    }
+    if (!hasCode(other.code)) {
+      throw new IllegalArgumentException(
+          "Cannot combine meal totals for code " + code + " and code " + other.code);
+    }
+    String mergedDescription = (description != null) ? description : other.description;
+    return new PnrMealTotalResponse(code, mergedDescription, addCounts(count, other.count));
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -80,6 +111,17 @@
     return (((codeCode * 31) + descriptionCode) * 31) + countCode;
   }
 
+  // Sums two possibly null counts; a null count is 0 unless both are null, which gives null.
+  private static Integer addCounts(Integer first, Integer second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return Math.addExact(first, second);
+  }
+
   @Override
   public final String toString() {
     return "PNRMealTotalResponse(" +
